The expression editor has no way to change the sign of a number that has already been typed. To turn the 50 in "3*50" into -50, a user must delete both digits, enter the minus and type the number again. Please add support for a calculator's +/- key that acts on the last number and can be undone by pressing it again. The result must stay a well-formed expression, so a number being added becomes one being subtracted, and the reverse, with no doubled operators. The key should also work before any digit is typed. Existing edits must behave as they do now.

The only editing operation near this need is `dropLast`, which removes a single character from the end of the string. Starting from "3*50", one call gives "3*5" and a second gives "3*". Only then is there room for a minus in front of the number, after which both digits have to be typed again. The cost grows with the length of the number, and the class already holds everything required to do this in one step.

The cause is that a minus belongs to the text in front of a number, while the number tokens exclude it. `numberTokens` splits on all four operators, so the last token of "3*-5" is "5" and the last token of "3-5" is also "5". The token alone therefore cannot say whether the number is negative, or whether the '-' is a sign or a subtraction. The new `toggleSign` has to take the last token, treat everything before it as a prefix, and decide from the end of that prefix.

That prefix is either empty or ends with an operator, because the split happens exactly at operators. This leaves four cases. A minus acting as a sign is dropped, a subtracting minus becomes a plus, and a plus becomes a minus. An empty prefix, or one ending in * or /, gains a minus. For "3*50" the token is "50" and the prefix is "3*", so the result is "3*-50". A second call sees the prefix "3*-", drops the sign and gives "3*50" again.

The simpler alternative is to always insert or remove a '-' directly before the token. With "3+5" that would produce "3+-5", and with "3-5" it would remove the operator and leave "35", which is a different number altogether. Swapping the operator instead gives "3-5" from "3+5" and "3+5" from "3-5", which has the same arithmetic meaning as negating the last term. It also avoids handing a sequence such as "+-" to whatever evaluates the string, which probably lives elsewhere and may not accept it.

The distinction between sign and subtraction goes into `isTerminatedWithSign`. A trailing minus is a sign when nothing precedes it or when the preceding character is an operator. I accept any operator there, not only * and /, because `of` takes an arbitrary string. If a caller builds "3+-5", the minus is recognised as a sign and toggling gives "3+5", whereas a check for * and / alone would turn it into "3++5". The header comment should state this rule, since it is now something the code depends on.

Incomplete input follows from the same cases, because an empty last token is still a valid token. An empty expression becomes "-", and toggling that returns to the empty string. "3*" becomes "3*-", ready for the digits of a negative factor, and "3+" becomes "3-". A trailing decimal point stays in the token, so "5." becomes "-5.". Zero is not special either: "0" becomes "-0", which keeps the key reversible if the user goes on typing.

Two private checks already call `numberTokens(expression).last()`, and `toggleSign` would be the third place to do so. I therefore give that call a name, `lastNumberToken`, and let both checks use it. The existing remark that splitting an empty string yields one empty token then sits on the function it really describes, and `toggleSign` relies on it for empty input. The two checks compute the same values as before.

A test should pin each prefix case with a full round trip: "5" and "-5", "3*5" and "3*-5", "3+5" and "3-5", and the empty string and "-". It should also cover "3*" and "3+", the directly built "3+-5", and a longer expression such as "1-2*3", where only the last number may change and the result is "1-2*-3". The receiver must keep its old string, because the method returns a new `Expression`. The screen that offers the key probably still has to be wired to the new method separately.

@@ -2,7 +2,8 @@
  * Holds a calculator-style input string of digits, '.', and the operators * / + -, and edits it
  * one key at a time. Each edit returns a new Expression built by of and leaves the current one
  * unchanged, so callers must keep the returned value. Number tokens are the pieces between
- * operators, and most rules look only at the last of them.
+ * operators, and most rules look only at the last of them. A '-' is a sign when it starts the
+ * expression or follows another operator, and a subtraction otherwise.
  */
 package net.torvitec.exchanger.domain.expression
 
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Flips the sign of the last number, as the +/- key of a calculator does: "3*5" gives "3*-5"
+     * and "3*-5" gives "3*5". The number may still be empty, so "3*" gives "3*-".
+     */
+    fun toggleSign(): Expression {
+        val number = lastNumberToken()
+
+        // Either empty or terminated with an operator, because tokens are split at operators.
+        val prefix = expression.dropLast(number.length)
+
+        val toggledPrefix = when {
+            isTerminatedWithSign(prefix) -> prefix.dropLast(1)
+
+            // Swapping the operator negates the last term without writing "+-" or "--".
+            prefix.endsWith(MinusOperator) -> prefix.dropLast(1) + PlusOperator
+
+            prefix.endsWith(PlusOperator) -> prefix.dropLast(1) + MinusOperator
+
+            else -> prefix + MinusOperator
+        }
+
+        return of(toggledPrefix + number)
+    }
+
     fun dropLast(): Expression = when {
         expression.isEmpty() -> this
 
@@ -77,15 +102,26 @@
      * Splitting an empty string yields one empty token, so last() does not throw on an empty
      * expression.
      */
-    private fun isLastNumberTokenZeroDigit() = numberTokens(expression).last() == ZeroDigit
+    private fun lastNumberToken() = numberTokens(expression).last()
 
-    private fun isLastNumberTokenDecimal() = numberTokens(expression).last().contains(DecimalPoint)
+    private fun isLastNumberTokenZeroDigit() = lastNumberToken() == ZeroDigit
+
+    private fun isLastNumberTokenDecimal() = lastNumberToken().contains(DecimalPoint)
 
     private fun numberTokens(str: String) =
             str.split(TimesOperator, DivideOperator, PlusOperator, MinusOperator)
 
     private fun isOperator(char: Char) =
             char in Operators
+
+    /**
+     * Tells a sign from a subtraction: true for "-" and "3*-", false for "3-".
+     */
+    private fun isTerminatedWithSign(str: String): Boolean {
+        val precedingChar = str.dropLast(1).lastOrNull()
+
+        return str.endsWith(MinusOperator) && (precedingChar == null || isOperator(precedingChar))
+    }
 
     private fun isUnsupplementableOperator(char: Char) =
             char in NonSupplementableOperators
